Saving an edited search can fail while its parameters are being filled. For station searches, only the station column turns a missing value into SQL NULL. The search day, search time and transport list go to their converters and to the statement without any check. For train searches, the train number is written with no check at all. A search with one of these fields unset, or one whose converter gives back null, should have NULL bound at that column's position. This is how the station and name columns already behave, and it should not break before the update runs.

The adapter fills the parameters of two UPDATE statements by hand, one position at a time. For a station search, the id goes to 1 and again to 7. The station, day, time, transport list and name go to 2 through 6. For a train search, the id goes to 1 and 5, and the type, number and name go to 2 through 4. Text values are written with N. Missing values take the q branch, which the comments already describe as the null path.

The rule for missing values is applied unevenly. The station column guards in two steps. A null station is never handed to stationConverter, and a null result from the converter takes the q branch instead of reaching N. The name columns also check for null before calling N. But searchDayConverter, searchTimeConverter and meansOfTransportConverter.fromMot are called on whatever the getters return. Their results go straight into N. The comment above them even says so: no null check. On the train side, search.getNumber() goes to N unguarded.

So a station search with an unset time hands null to searchTimeConverter.from. A converter that reads its argument probably fails right there. If it copes and returns null, that null still reaches N at position 4. The station and name columns in this file are careful to keep null away from N, so N is probably not meant to take it. Either way, the update stops while parameters are being bound, not in the database. A train search with no number has the same problem at position 3.

The fix I want is one rule for every text parameter: bind NULL when there is no text, and bind the text otherwise. I will put that rule in a small private static helper, bindText(statement, text, index). It does exactly what the existing if/else blocks do: q(index) for null, N(text, index) otherwise. Then every text column goes through it. This includes the station and both name columns, which already behave correctly. Sharing the helper keeps them from drifting apart again, and it keeps the positions easy to read in one column of calls.

The other option the file suggests is to copy the station's if/else pattern three more times in the station case and once in the train case. That would work, but it adds about twenty lines of near-identical branches to a method that is already long. It also makes it easy to put the wrong index in one of the paired q and N calls. A single helper leaves one line per position.

For the converted columns, the helper is not enough by itself. The converter must not see a null input either. So I follow the station's approach exactly. If the getter returns null, the converted string is null and the converter is never called. Otherwise the converter's result is used, and that may itself be null. For the day, the getter is called twice, as the station code already does with getStation(). That way I don't need a local of a model type the file does not import. SearchTime and List<MeansOfTransport> already have locals, so those checks just test the locals. The converted results are all Strings, since each already ends up in N just as stationString does.

The ids stay as they are. They are numbers written with A and guarded with their own null check, and the two WHERE positions already mirror the first. The train type also stays on its current path. typeToString is documented as throwing IllegalArgumentException for a type it does not list. Changing what happens to an unknown or missing type is outside this task, and the comment there stays true. I also keep the ClassCastException contract for a mismatched DAO. The constructor and the two callers do not change: StationSearchDao passes itself with kind 0, and TrainSearchDao passes itself with kind 1.

Some comments become false and need rewriting. The line saying day, time and transport list are written with no null check is replaced by one describing the new rule. The station comment now says NULL is bound at position 2 rather than pointing to the q branch, because the branch moves into the helper. The file header gets a sentence saying that missing or null-converted text values are written as NULL. A reader of the class should not have to find that out from the method body.

Here is a station search with id 3, a station that converts to some text, a day and a transport list that convert to text, no search time and no name. Today, searchTimeConverter.from(null) runs, and whatever it returns goes to N at 4. Depending on the converter, the bind fails or null reaches N. The name correctly takes q(6), and the id goes through A at 1 and 7. With the change, the converter is skipped, bindText sees null and calls q(4). Positions 1, 2, 3, 5, 6 and 7 get the same calls as before.

Here is a train search with id 9, a listed type, no number and the name "Morning". Today, position 3 gets N(null, 3). With the change it gets q(3). Position 4 gets N("Morning", 4) as before. Position 2 still gets the typeToString result, and positions 1 and 5 still get the id. For fully filled searches, every position receives exactly the call it receives today, so nothing changes for them.

One edge case is a column declared NOT NULL in the tables. Binding NULL there no longer fails during parameter filling. The statement reaches the database, and UPDATE OR ABORT should then reject it through the constraint. That seems like the right place for the failure, and it is probably what the station column already relies on. I don't know that schema from here, so the tests should cover both nullable and non-nullable columns if the tables have both.

A test should use a recording statement and check, for each position, whether q or N was called and with what text. For the station kind, it should try a missing day, time and transport list one at a time, plus a converter that returns null, and confirm the other positions and both id positions stay unchanged. For the train kind, it should cover a missing number and a missing name, and confirm that an unlisted type still raises IllegalArgumentException before anything past position 1 is bound.

@@ -3,7 +3,8 @@
  * search, chosen by kind. b returns the statement text, and d writes each field of the passed
  * object at the position of its ? in that text, using converters and a helper from the DAO given
  * to the constructor. The DAO must match the kind, a StationSearchDao for 0 and a TrainSearchDao
- * otherwise, or the cast in d throws ClassCastException.
+ * otherwise, or the cast in d throws ClassCastException. A text field that is missing, or that its
+ * converter maps to null, is bound as NULL at its position instead of being written as text.
  */
 package app.dbcheck.search;
 
@@ -58,35 +59,38 @@
                 Station station = search.getStation();
                 StationSearchDao stationDao = (StationSearchDao) dao;
 
-                // A missing station, or one the converter maps to null, goes through the q branch
-                // at position 2.
+                // A missing station, or one the converter maps to null, is bound as NULL at
+                // position 2.
                 if (station == null) {
                     stationString = null;
                 } else {
                     stationString = stationDao.stationConverter.from(search.getStation());
                 }
 
-                if (stationString == null) {
-                    statement.q(2);
-                } else {
-                    statement.N(stationString, 2);
-                }
-                // Day, time and transport list are converted and written with no null check.
-                statement.N(stationDao.searchDayConverter.from(search.getSearchDay()), 3);
+                bindText(statement, stationString, 2);
+
+                // Day, time and transport list follow the same rule: a missing field is not passed
+                // to its converter, and a missing or null-converted value is bound as NULL.
+                String searchDayString = search.getSearchDay() == null
+                        ? null
+                        : stationDao.searchDayConverter.from(search.getSearchDay());
+
+                bindText(statement, searchDayString, 3);
 
                 SearchTime searchTime = search.getSearchTime();
+                String searchTimeString = searchTime == null
+                        ? null
+                        : stationDao.searchTimeConverter.from(searchTime);
 
-                statement.N(stationDao.searchTimeConverter.from(searchTime), 4);
+                bindText(statement, searchTimeString, 4);
 
                 List<MeansOfTransport> meansOfTransports = search.getMeansOfTransports();
+                String meansOfTransportsString = meansOfTransports == null
+                        ? null
+                        : stationDao.meansOfTransportConverter.fromMot(meansOfTransports);
 
-                statement.N(stationDao.meansOfTransportConverter.fromMot(meansOfTransports), 5);
-
-                if (search.getName() == null) {
-                    statement.q(6);
-                } else {
-                    statement.N(search.getName(), 6);
-                }
+                bindText(statement, meansOfTransportsString, 5);
+                bindText(statement, search.getName(), 6);
 
                 if (search.getId() == null) {
                     statement.q(7);
@@ -107,13 +111,8 @@
                 // typeToString throws IllegalArgumentException for a type it does not list, so the
                 // update stops here.
                 statement.N(TrainSearchDao.typeToString((TrainSearchDao) dao, search.getType()), 2);
-                statement.N(search.getNumber(), 3);
-
-                if (search.getName() == null) {
-                    statement.q(4);
-                } else {
-                    statement.N(search.getName(), 4);
-                }
+                bindText(statement, search.getNumber(), 3);
+                bindText(statement, search.getName(), 4);
 
                 if (search.getId() == null) {
                     statement.q(5);
@@ -124,4 +123,14 @@
             return;
         }
     }
+
+    // Writes text at index, or binds NULL through q when there is no text, so a missing value
+    // never reaches N.
+    private static void bindText(v2.i statement, String text, int index) {
+        if (text == null) {
+            statement.q(index);
+        } else {
+            statement.N(text, index);
+        }
+    }
 }
